The pastas-e-fichas report is tied to a single layout, both on its normal path and its PDF path. A later report version that differs only in layout has to rewrite both paths. Let such a version choose its own layout once for both, with today's output unchanged.

Both gerarRelatorioPastasEFichas and gerarRelatorioPastasEFichasEmPDF name EnumRelatorios.PASTAS_E_FICHAS_REFORMULADO directly and call getRelatorio() on it just before building the Relatorio. Nothing in either method lets a derived class influence that choice. If only the layout differs, a subclass has to override both methods and repeat the data source and parameter steps, and it can easily change one path and forget the other. ControleGerarRelatorioPastasEFichasV10 already extends this class and overrides both methods. Whether layout is its reason still has to be checked, but the extension path is clearly in use.

I put the choice in one protected method, getEnumRelatorioPastasEFichas, which both paths consult. Passing a JasperReport in as an argument would move the decision to every caller, although the layout belongs to the report version. Two separate methods, one per path, would let the normal and PDF reports drift apart, and today they use the same design. I return the EnumRelatorios constant and not the loaded JasperReport, so a subclass only names an entry and the getRelatorio() call stays exactly where it is in each method.

On a plain ControleGerarRelatorioPastasEFichasV9, both methods get PASTAS_E_FICHAS_REFORMULADO before and after, so the Relatorio carries the same design. For a subclass that wants another constant, the present lines offer no way in and the inherited methods still load PASTAS_E_FICHAS_REFORMULADO. With the new method overridden, both inherited methods load the subclass's constant. The chosen layout must suit the fields that DataSourcePastasEFichasV9 supplies, because the data source does not change with it, and the comment on the method should say so.

The public signatures stay as they are, so callers need no change. A test should pin down that the default is PASTAS_E_FICHAS_REFORMULADO on both paths, and that a small subclass overriding the method gets its own design from both the normal and the PDF call.

@@ -43,7 +43,7 @@
 		DataSourcePastasEFichasV9 dsRelatorio = new DataSourcePastasEFichasV9(dm, descritor);
 		ParametrosRelatorio parametrosRelatorio = getParametrosRelatorio(pCR);
 		adicionarFormatacaoPadrao(getParametrosRelatorio(pCR));
-		JasperReport designRelatorio = EnumRelatorios.PASTAS_E_FICHAS_REFORMULADO.getRelatorio();
+		JasperReport designRelatorio = getEnumRelatorioPastasEFichas().getRelatorio();
 		return new Relatorio(dsRelatorio, designRelatorio, parametrosRelatorio);
 	}
 
@@ -58,7 +58,20 @@
 		DataSourcePastasEFichasV9 dsRelatorio = new DataSourcePastasEFichasV9(dm, descritor);
 		ParametrosRelatorio parametrosRelatorio = getParametrosRelatorio(pCR);
 		adicionarFormatacaoPadrao(getParametrosRelatorio(pCR));
-		JasperReport desenhoRelatorio = EnumRelatorios.PASTAS_E_FICHAS_REFORMULADO.getRelatorio();
+		JasperReport desenhoRelatorio = getEnumRelatorioPastasEFichas().getRelatorio();
 		return new Relatorio(dsRelatorio, desenhoRelatorio, parametrosRelatorio);
 	}
+
+	/**
+	 * Names the design used by both report methods, so that the normal and the PDF report always
+	 * share one layout. A later version that differs only in layout can override this method
+	 * instead of repeating the data source and parameter steps.
+	 *
+	 * The data source does not change with the design, so any design returned here must work with
+	 * the fields supplied by DataSourcePastasEFichasV9.
+	 */
+	protected EnumRelatorios getEnumRelatorioPastasEFichas()
+	{
+		return EnumRelatorios.PASTAS_E_FICHAS_REFORMULADO;
+	}
 }
